Listeners are told the GPS is available whenever the GPS provider is enabled, even if no fix has arrived for a long time. Indoors, in a tunnel or with a stuck receiver, the app keeps showing the signal as fine while nothing is recorded. Events such as the GPS engine starting make this worse, because each one reports availability again. While location updates are requested, a long silence without any stored fix should be reported as a lost signal. The next stored fix should report it found again, and stopping the provider should return to today's behaviour.

Today the availability that listeners see comes only from provider state. fireEvent answers GPS_SIGNAL_FOUND and NEW_LOCATION_FOUND with locationManager.isProviderEnabled(provider), and GPS_SIGNAL_LOST with a plain false. Loss events come from onProviderDisabled, from the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE statuses, from GPS_EVENT_STOPPED and from checkSignal when the provider is off. Nothing looks at whether fixes are still arriving. A receiver that is switched on but cannot see the sky keeps the listeners at gpsAvailable(true), and the acquisition side keeps believing it is recording.

Some events make this worse. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX both fire GPS_SIGNAL_FOUND, and so does any provider status other than the two unavailable ones. Each of them re-announces availability from the enabled flag alone. So freshness cannot simply be another loss event. The found path itself has to know that the fix is stale, or the next engine event would undo the loss.

I will add a fix watchdog that lives exactly as long as one update session. startFixWatchdog runs inside the main-thread task of startGPSProvider, right after the three requestLocationUpdates calls and the "Requesting location updates DONE" log. stopFixWatchdog runs at the top of stopGPSProvider, next to stopLocationRequests. startFixWatchdog first stops any earlier watchdog, so a repeated startGPSProvider does not leave two timers running. It then sets lastFixElapsedMs to SystemClock.elapsedRealtime(), clears fixLost and schedules a Timer every FIX_WATCHDOG_PERIOD_MS (2000 ms) after an initial delay of the same length.

The timer thread does no real work. Each tick only posts checkFixTimeout to the main thread through UIHelper.runOnMainThread, the same helper startGPSProvider already uses. Fixes are stored there: onLocationChanged is reached from the broadcast receiver or through the main looper. The check and the stored fix therefore never race over lastFixElapsedMs and fixLost. The post sits inside a try that catches Throwable and logs, because an exception escaping a TimerTask would kill the timer thread for good.

checkFixTimeout does nothing if fixLost is already true, so the loss is reported once and not every two seconds. It also ignores checks queued by a watchdog that has since been stopped or replaced. The task captures its own Timer, and the check compares it with mFixWatchdogTimer. Without this, a tick posted just before stopGPSProvider could run afterwards and set fixLost with nothing left to clear it. When more than FIX_TIMEOUT_MS (10000 ms) has passed since lastFixElapsedMs, it sets fixLost, logs the silence through TKLog.i and fires GPS_SIGNAL_LOST. That case ignores provider, so it is safe whatever provider holds.

Recovery comes from onLocationChanged. Right after currentLocation is updated, and so only after both RAWGPS and RAWGPSEXTRA accepted the point, it refreshes lastFixElapsedMs and clears fixLost before fireEvent(NEW_LOCATION_FOUND). The existing NEW_LOCATION_FOUND branch then sends locationModified and gpsAvailable(true) while GPS is enabled, with no new event code. I tie freshness to stored fixes, not to every fix that arrives. The existing comment already says listeners only hear about a fix once the channels took it, and a fix that failed to store never reaches currentLocation or the listeners.

The remaining piece is the GPS_SIGNAL_FOUND branch of fireEvent. It now reports true only when fixLost is false and the provider is enabled. While the watchdog holds a loss, GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX, onProviderEnabled and an AVAILABLE status all give gpsAvailable(false). That is the honest answer, because enabled does not mean a fix is arriving. The NEW_LOCATION_FOUND branch stays as it is, since fixLost is always cleared just before it fires. I also rewrite the fireEvent comment and the Listener comment, which both claim that availability is simply the enabled state.

The code itself suggests other routes. One is to keep requesting single updates through the existing mLocationRequestTimer and detect silence from that. But startLocationRequests is not used by startGPSProvider, which relies on the PendingIntent registration, so tying freshness to it would miss the normal path. Another is to compare the fix's own time against the clock. onLocationChanged overwrites it with System.currentTimeMillis(), and the replayed last known fix would look fresh anyway. Measuring on our side with elapsedRealtime avoids both problems and does not jump when the wall clock changes. A Handler with postDelayed would also work, but it needs new platform plumbing, while Timer is already used in this class.

There are some edge cases. The replayed last known fix in startGPSProvider goes through onLocationChanged before the watchdog starts. startFixWatchdog then resets the clock anyway, so every session gets a full timeout from the moment updates are requested. If the setup task throws before that point, no watchdog runs and behaviour is exactly as today. stopFixWatchdog clears fixLost as well as cancelling. The GPS status and NMEA listeners stay registered after stopGPSProvider, and without the reset their found events would keep reporting false after the session ended. mFixWatchdogTimer, lastFixElapsedMs and fixLost are volatile, because fireEvent can be reached from callers whose thread I do not control.

checkSignal keeps its return value: it still returns whether the selected provider is enabled. The acquisition LocationManager returns that result directly and also checks isProviderEnabled, and I do not want to change the meaning of that result here. What changes is the event checkSignal fires. During a loss, the GPS_SIGNAL_FOUND it sends gives listeners false. That follows from the task, which is about what listeners are told.

Here is one example session. GPS is enabled, updates are requested at t = 0 and a fix is stored at t = 3 s, after which the receiver goes silent. Today listeners got gpsAvailable(true) at t = 3 s and hear nothing more. A GPS_EVENT_STARTED at t = 30 s sends gpsAvailable(true) again. With the watchdog, the tick at t = 14 s sees 11000 ms of silence, which is more than 10000, and sends gpsAvailable(false) once. The ticks at 16 s, 18 s and later do nothing. The GPS_EVENT_STARTED at t = 30 s now sends gpsAvailable(false). A fix stored at t = 40 s clears the loss and sends locationModified and then gpsAvailable(true).

In a second example, fixes arrive every second. lastFixElapsedMs never falls more than about a second behind, no tick ever exceeds 10000 ms and listeners see exactly what they see today. The only extra cost is one posted runnable every two seconds.

A test should pin down several things. No loss is reported before the timeout. Exactly one loss is reported after it, and a found event during the loss reports false. A stored fix reports true again, and after stopGPSProvider the found events fall back to the enabled state. A Robolectric test that drives the shadow location manager, as the existing tracker test does, can probably advance the scheduler and SystemClock together to reach these points without real waiting.

@@ -23,6 +23,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -60,7 +61,8 @@
 
     /**
      * Callbacks delivered by fireEvent. gpsAvailable receives whether the selected provider is
-     * enabled, except after a loss event, where it is always false.
+     * enabled, except after a loss event and while the fix watchdog holds a stale-fix loss, where
+     * it is always false.
      */
     public interface Listener {
 
@@ -148,6 +150,26 @@
      * Starts at -1 so that the first GPS status event is always logged.
      */
     private int lastGpsStatus = -1;
+
+    /**
+     * A fix is considered stale once no fix has been stored for this many milliseconds; the
+     * watchdog checks every FIX_WATCHDOG_PERIOD_MS.
+     */
+    private static final int FIX_TIMEOUT_MS = 10000;
+    private static final int FIX_WATCHDOG_PERIOD_MS = 2000;
+
+    /**
+     * Fix watchdog timer; it is non-null only between startFixWatchdog and stopFixWatchdog.
+     */
+    private volatile Timer mFixWatchdogTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last stored fix, or of the watchdog start.
+     */
+    private volatile long lastFixElapsedMs = 0;
+    /**
+     * True once the watchdog has reported a stale fix, until the next stored fix or watchdog stop.
+     */
+    private volatile boolean fixLost = false;
 
     /**
      * Quality monitor with default settings (6 s windows, 2 satellites). It is activated while the
@@ -378,6 +400,10 @@
                                     LOCATION_MIN_INTERVAL_MS, LOCATION_MIN_DISTANCE_METERS, pIntent);
                             TKLog.i(LOG, "Requesting location updates DONE");
 
+                            // Each start gives the watchdog a full timeout from here, whatever
+                            // the replayed fix above was.
+                            startFixWatchdog();
+
                         // The null checks keep repeated starts from registering duplicate status
                         // or NMEA listeners.
                         if (gpsStatusListener == null) {
@@ -443,13 +469,78 @@
     }
 
     /**
-     * Stops the timer, removes this object's direct updates, and removes the broadcast
-     * registration by matching an equal PendingIntent. The GPS status and NMEA listeners stay
-     * registered.
+     * Restarts the fix watchdog with a full timeout from now and clears any earlier loss. Each
+     * tick only posts the check to the main thread, where fixes are stored and listeners fired.
+     */
+    private void startFixWatchdog() {
+        stopFixWatchdog();
+
+        lastFixElapsedMs = SystemClock.elapsedRealtime();
+        fixLost = false;
+
+        final Timer watchdog = new Timer();
+        mFixWatchdogTimer = watchdog;
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // An exception escaping here would end the timer thread for good.
+                try {
+
+                    UIHelper.runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            checkFixTimeout(watchdog);
+                        }
+
+                    });
+
+                } catch (Throwable t) {
+                    android.util.Log.e(LOG, "Error while scheduling fix check", t);
+                }
+
+            }
+        }, FIX_WATCHDOG_PERIOD_MS, FIX_WATCHDOG_PERIOD_MS);
+    }
+
+    /**
+     * Reports the signal as lost once per stale period. Checks queued by a watchdog that has
+     * since been stopped or replaced are ignored.
+     */
+    private void checkFixTimeout(Timer watchdog) {
+        if (watchdog != mFixWatchdogTimer || fixLost) return;
+
+        long silentMs = SystemClock.elapsedRealtime() - lastFixElapsedMs;
+        if (silentMs > FIX_TIMEOUT_MS) {
+            fixLost = true;
+            TKLog.i(LOG, "No location fix for " + silentMs + " ms, reporting GPS signal lost");
+            fireEvent(GPS_SIGNAL_LOST);
+        }
+    }
+
+    /**
+     * Does nothing more than clear the loss when the watchdog is not running. Clearing it
+     * restores plain enabled-state reporting outside an update session.
+     */
+    private void stopFixWatchdog() {
+        Timer watchdog = mFixWatchdogTimer;
+        mFixWatchdogTimer = null;
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+        fixLost = false;
+    }
+
+    /**
+     * Stops the timer and the fix watchdog, removes this object's direct updates, and removes the
+     * broadcast registration by matching an equal PendingIntent. The GPS status and NMEA
+     * listeners stay registered.
      */
     public void stopGPSProvider() {
 
         stopLocationRequests();
+        stopFixWatchdog();
 
         if (locationManager != null) {
 
@@ -512,9 +603,12 @@
                     pt = DataPoint.numericalPoint(vals);
                     ChannelManager.getChannel("RAWGPSEXTRA").appendPoint(pt);
 
-                        // Updated only after both channels have accepted the fix; listeners then
+                        // Updated only after both channels have accepted the fix; the stored fix
+                        // also feeds the watchdog and clears a reported loss, and listeners then
                         // receive locationModified followed by an availability call.
                         currentLocation = this.location;
+                        lastFixElapsedMs = SystemClock.elapsedRealtime();
+                        fixLost = false;
                         fireEvent(NEW_LOCATION_FOUND);
 
             } catch (Throwable t) {
@@ -710,7 +804,7 @@
     /**
      * Runs every callback while holding the list lock, so a callback must not add or remove
      * listeners. Found events report the selected provider's current enabled state rather than
-     * assuming true.
+     * assuming true, and report false while the fix watchdog holds a stale-fix loss.
      */
     private void fireEvent(int event) {
 
@@ -726,7 +820,7 @@
                         }
                         break;
                     case GPS_SIGNAL_FOUND:
-                        if (locationManager.isProviderEnabled(provider)) {
+                        if (!fixLost && locationManager.isProviderEnabled(provider)) {
                             l.gpsAvailable(true);
                         } else {
                             l.gpsAvailable(false);
